The spoken-text check in the card test can pass without the reply being spoken at all. The check reads whatever the newest TextToSpeech said last, and nothing clears that between questions. Two pairs of neighbouring cards expect the same speech: the two character cards both expect 好, and the two answer cards both expect 为您找到如下结果：. So if the second card of a pair speaks nothing, the test still passes on the first card's leftover text. Each question should be judged only on the speech its own reply produces.

Today `spoken()` takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` and returns `getLastSpokenText()` from its shadow. That value only changes when something new is spoken. `ask()` records the size of `replies`, sends the query, and waits for a new row. It never touches the speech state. So after `ask` returns, `spoken()` gives the newest text spoken by that instance during the whole test, not necessarily text spoken for this reply.

For most cards this makes no difference. Their expected speech differs from the one before, so leftover text fails the comparison anyway. The weakness shows only where two consecutive CARDS rows expect the same speech, and the table has two such pairs. 好字怎么读 and 好字的笔顺 both expect 好. 美元汇率 and 珠峰有多高 both expect 为您找到如下结果：.

Take the character pair. Suppose the app reuses one TextToSpeech, speaks 好 for the first card, and then speaks nothing for 好字的笔顺 (for instance because that card type were skipped by the speaking rules). Under the present lines, `spoken()` after the second ask still returns 好 and `assertEquals("好字的笔顺", "好", "好")` passes. With the speech cleared before each ask, the same situation makes `spoken()` return null, and the assertion fails with 好字的笔顺 as its message. When the reply really speaks 好, both versions pass.

The fix belongs in `ask()`, not in the card test's loop. Every test that checks speech goes through `ask`, so forgetting the previous speech there makes "the text spoken for this reply" hold everywhere, including the two checks in the failure test. I put the clearing in a small static helper beside `spoken()`, because both have to find the same instance. The helper looks up the latest instance and calls `clearLastSpokenText()` on its shadow. Before the first ask of a test, no TextToSpeech may exist yet, so the helper does nothing when the instance is null. Otherwise the very first question would throw before its request is even sent.

Another option is to compare against the previous card's expectation, or to count speak calls. Both take more bookkeeping than the problem needs, and both still trust the stale field. Clearing the field keeps `spoken()` simple and the meaning plain: null now means nothing was said since the question. If the app creates a fresh TextToSpeech for each reply, clearing the old one is harmless. `spoken()` then reads the new instance, whose last text is already null until it speaks. Either way the check sees only this reply's speech.

There is one edge case. The check now assumes speaking has happened by the time the row reaches `replies`. The cards with distinct expected speech already depend on that, because they compare right after `ask` returns. So this adds no new timing assumption, it only stops the two repeated pairs from hiding a missing call. `spoken()` keeps its signature and still throws if no instance was ever created. Only its comment needs to say what it now reports.

Callers of `ask` get the same rows as before. `replies` indexing, waiting and return values do not change. The only visible difference is that speech from an earlier question can no longer satisfy a later check. The task test never reads `spoken()`, so clearing before its asks changes nothing there. In the failure test, the two replies speak different error texts, so its assertions behave as before. They are now also guaranteed to be about the reply just received.

I also fix the comments that become stale or incomplete. The CARDS description should say that the spoken column is checked against each reply's own speech. The loop in the render test should note which pairs share a spoken text and why clearing matters for them. The comment on `spoken()` must now say it reports speech since the last ask, with null meaning silence.

@@ -127,7 +127,10 @@
         ANSWERS.put("火星上有什么", "{\"ret\":1,\"srcid\":\"0\",\"answertype\":\"text\",\"answer\":[]}");
     }
 
-    /** query, fragments its card shows, text spoken */
+    /**
+     * query, fragments its card shows, text spoken. The spoken text is checked against the speech
+     * of that reply alone, so rows that share it with the row before still need their own speech.
+     */
     private static final String[][] CARDS = {
             {"你好", "你好，我是小宝", "你好，我是小宝"},
             {"小宝是谁", "问：小宝是谁|答：小宝是语音助手", "小宝是您的语音助手"},
@@ -268,6 +271,9 @@
 
     /** Asks like a typed question and returns the reply row. */
     private BaseResponse ask(String query) throws InterruptedException {
+        // Forgets what the current TextToSpeech said last, so spoken() reports only speech caused
+        // by this reply and gives null when the reply is not spoken at all.
+        forgetSpoken();
         // Records the size first, then waits for the list to grow and returns the row at that old
         // size, even when earlier rows exist.
         int n = replies.size();
@@ -277,12 +283,24 @@
     }
 
     /**
-     * Returns the last text spoken by the most recently created TextToSpeech, so callers must
-     * check it right after each reply.
+     * Returns the last text spoken by the most recently created TextToSpeech since the last ask(),
+     * so callers must check it right after each reply. Null means the reply was not spoken.
      */
     private static String spoken() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         return shadowOf(tts).getLastSpokenText();
+    }
+
+    /**
+     * Clears the last spoken text of the most recently created TextToSpeech, if one exists yet.
+     * Without this, a reply that speaks nothing would pass a check against the text spoken for the
+     * previous reply whenever both expect the same words.
+     */
+    private static void forgetSpoken() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts != null) {
+            shadowOf(tts).clearLastSpokenText();
+        }
     }
 
     /** Lays the rows out in a tall list, so every row and every nested list row is bound. */
@@ -361,6 +379,9 @@
         rows.add(question);
         for (String[] card : CARDS) {
             rows.add(ask(card[0]));
+            // ask() clears the previous speech first, so the rows sharing a spoken text with the row
+            // before (好 for 好字的笔顺, 为您找到如下结果： for 珠峰有多高) are checked against their
+            // own speech and fail with null when nothing is said.
             assertEquals(card[0], card[2], spoken());
         }
         RecyclerView list = render(rows);
